Binding a row in the call list does its full work every time, even when the row already shows exactly the right thing. Both texts are set again and a new click listener is built on each bind, so refreshing the list while one call changes makes every untouched row pay for text layout and an allocation. Rebinding a row whose name, state text and call are unchanged should cost next to nothing. What each row shows, which rows can be tapped and what a tap selects must stay as they are today.

Binding is the hot path of this adapter: it runs for every row that scrolls in and again for every row that gets refreshed. A call list is short, but call states change often, and the owner of the list probably refreshes more rows than the one that really changed. So the common bind is one where the row already shows the right content.

Today that common bind is as expensive as the first. The name view gets `setText` with the name or the number, and the state view gets `setText` with a string resource. `TextView.setText` does not stop early when the new text equals the old one; it rebuilds the text layout and, depending on the view's size settings, may request a layout pass for the parent. On top of that, every row that is not the active call gets a fresh `CallSelectListener`, even when the one already attached was made for the very same `ResolvedCall`.

For the texts, I compare the wanted text with what the view holds and only write when they differ. The view itself is the best record of what it shows, so I need no extra field that could drift from it. `TextUtils.equals` fits because `getText` returns a `CharSequence`, which need not be a `String`, and it compares by characters in that case. A freshly created holder needs no special handling either: whatever text it starts with is compared like any other.

For the state text I could instead remember the last string id on the holder and skip the lookup as well. I decide against that. If the locale changes while the views stay alive, the id is the same but the string is not, and a row would keep the old language after being bound again. Resolving the string through the view's context and comparing the result keeps that case right. The lookup is small next to the text layout it saves.

The listener is different, because `View` has no public getter for its click listener. Here the holder has to remember what the attached listener was made for. I keep the `ResolvedCall` and compare it by reference, so a new object for the same call still gets a new listener, just as today. That means no gain for the listener when the list is rebuilt from new objects, but the text savings still apply, and a tap can never select a stale object.

The holder also has to remember the adapter. The listener is constructed with the adapter that performs the bind, and a `RecyclerView` can hand a holder to another adapter of the same class through a shared pool. Comparing only the `ResolvedCall` would then keep a listener that points at the previous adapter. Checking both costs one more reference comparison and closes that gap.

Take a row that shows "Ada" and "On hold" and is bound again with the same `ResolvedCall`, not active. The present lines call `setText("Ada")`, set the "On hold" resource and allocate a listener. With the new lines both comparisons find equal text, the target and the adapter match, and nothing is written or allocated. If the state text becomes "Active", only the state view is written. With a blank name and the number "100", the wanted text is "100", and it is compared in the same way.

The active row needs care. When a row becomes active, the target passed to the holder is null, so the listener is cleared and the remembered target becomes null too. When that row later stops being the active call, the same `ResolvedCall` no longer matches the remembered null, and a listener is attached again. Forgetting to reset the target would leave such a row dead to taps, which is the main trap in this approach. A number that is null together with a blank name still reaches `setText`, because an empty text does not equal null, so the row ends up empty as it does now.

One assumption has to be checked: `CallSelectListener` should hold the `ResolvedCall` and read from it on a tap, not copy values out when it is constructed. If it copied, and the object were changed in place, a kept listener could be out of date. I expect it only keeps the two references. The click stream that other code feeds through `itemClicksSubject` is not involved.

Tests should pin down both the savings and the behaviour. Binding the same row twice should leave the texts untouched and the same listener in place. A changed state should update only the state view. A row going from inactive to active and back should lose its listener and then get one again. A holder bound to a different `ResolvedCall`, or by a second adapter, should get a new listener that selects the right call.

@@ -8,6 +8,7 @@
 package com.telvafen.syronor.dialer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,18 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public TextView stateView;
+
+        /**
+         * The call that the row's current click listener selects, or null when the row has no
+         * click listener.
+         */
+        private ResolvedCall selectTarget;
+
+        /**
+         * The adapter that the current click listener was made for. It can differ from the adapter
+         * that created this holder when a recycled view pool is shared.
+         */
+        private CallListAdapter selectAdapter;
 
         public ViewHolder(final ItemCallBinding itemCallBinding) {
             super((ConstraintLayout) itemCallBinding.rootView);
@@ -90,6 +103,22 @@
             this.stateView = calllistviewItemState;
         }
 
+        /**
+         * Makes a tap on the row select target, or removes the click listener when target is null.
+         * A listener that was already made for the same adapter and the same ResolvedCall object
+         * is kept, so binding an unchanged row allocates nothing here.
+         */
+        void setSelectTarget(final CallListAdapter adapter, final ResolvedCall target) {
+            if (target == null) {
+                this.itemView.setOnClickListener(null);
+            } else if (target != this.selectTarget || adapter != this.selectAdapter) {
+                this.itemView.setOnClickListener(new CallSelectListener(adapter, target));
+            }
+            // Also stored when null, so that a row which stops being active gets a listener again.
+            this.selectTarget = target;
+            this.selectAdapter = adapter;
+        }
+
     }
 
     @Override
@@ -108,13 +137,15 @@
         final TextView textView2 = holder.textView;
         final String name = resolvedCall.caller.name;
         // When StringUtils.isBlank reports the name blank, the caller's number is shown instead.
-        textView2.setText(StringUtils.isBlank(name) ? resolvedCall.caller.number : name);
+        setTextIfChanged(textView2,
+            StringUtils.isBlank(name) ? resolvedCall.caller.number : name);
 
         final TextView stateView = holder.stateView;
 
         final int stateStringId = getStateTextRes(resolvedCall.call.getState());
 
-        stateView.setText(stateStringId);
+        // The resolved string is compared, not its id, so a locale change still reaches the row.
+        setTextIfChanged(stateView, stateView.getContext().getText(stateStringId));
 
         final View root = holder.itemView;
 
@@ -127,11 +158,7 @@
 
         // Only inactive rows get a click listener. A recycled holder that had one before has it
         // cleared here.
-        if (resolvedCall.call != activeCall) {
-            holder.itemView.setOnClickListener(new CallSelectListener(this, resolvedCall));
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.setSelectTarget(this, resolvedCall.call != activeCall ? resolvedCall : null);
     }
 
     /**
@@ -190,6 +217,16 @@
         }
     }
 
+    /**
+     * TextView.setText rebuilds the text layout even when the text is the same, so it is called
+     * only when the view shows something else.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public CallListAdapter(final CallListClickRelay callListClickRelay) {
         super();
         // Rejects a null relay before any field is set.
